The login tests check "a login screen was started with this from value" in two different ways. After logout the test checks only the "from" extra and never which screen was started. After cancelling the bind form it checks both, but spelled out by hand. Opening the login screen is also written twice. I'd like one shared way to do each, so that both logout paths are held to the same standard.

Two tests end up on the login screen. The guest test calls logout(home, true) and reads the started intent off home's shadow. It asserts only that getIntExtra("from", 0) is 4 and then builds NewLoginActivity from that intent with a Robolectric.buildActivity(...).setup().get() chain. The bind-form test presses cancelView, reads the started intent off the form's shadow, and asserts both the component class name and that "from" is 1. The two checks mean the same thing, yet one covers the target screen and the other does not. If logout ever started some other screen carrying a "from" of 4, the guest test would still build a login screen from that intent and carry on.

I want a single static helper next to next() and forResult(). It takes the activity and the expected "from" value, consumes the next started intent, asserts that the intent targets NewLoginActivity and carries that "from", and returns the intent. Consuming the intent matches what next() already does, so a later read does not see the same start twice. Both call sites then become one line. The guest test gains the class-name check that the bind-form test already had. That sharpens the test and loosens nothing.

The other repetition is how the login screen gets built. login(int from) makes an intent with the extra and runs the buildActivity chain. The guest test runs the same chain by hand on the intent it got from logout. I am adding a login(Intent) overload that holds the chain, and login(int) now delegates to it by passing new Intent().putExtra("from", from). The guest test calls login(loginIntent). A local variable named login sitting next to a method named login is fine in Java, and the file already does this with login = login(1). I considered folding the building into the new check helper. I dropped that because the bind-form test only inspects the intent and never opens the screen.

For example, in the guest test, logout(home, true) probably starts NewLoginActivity with from 4. Today only the 4 is asserted. With the change, both NewLoginActivity and 4 are asserted, and the returned intent is opened just as before. In the bind-form test, cancel yields NewLoginActivity with from 1. Both the old and the new lines assert exactly that, so the coverage there is unchanged and the local out goes away. The token assertions that follow each check stay where they are. So does the comment about logging out with true, which still describes what happens.

One edge to watch is an intent that has no component. getComponent() would then return null and getClassName() would throw rather than fail an assertion, and the bind-form check already has that same property. Logout probably builds an explicit intent for NewLoginActivity, since the bind-form path goes through logout too and already passes the component check, but that still has to be checked for the guest path.

@@ -74,8 +74,23 @@
      * whether it is shown.
      */
     private static NewLoginActivity login(int from) {
-        Intent intent = new Intent().putExtra("from", from);
+        return login(new Intent().putExtra("from", from));
+    }
+
+    /** Opens the login screen with an intent that another screen started. */
+    private static NewLoginActivity login(Intent intent) {
         return Robolectric.buildActivity(NewLoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Consumes the next started intent, checks that it opens the login screen with the given
+     * "from" value and returns it.
+     */
+    private static Intent loginStarted(Activity activity, int from) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewLoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(from, intent.getIntExtra("from", 0));
+        return intent;
     }
 
     @Test
@@ -94,10 +109,9 @@
 
         ((BaseApplication) home.getApplication()).logout(home, true);
         // Logging out with true starts login with from 4 and clears the token at once.
-        Intent loginIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(4, loginIntent.getIntExtra("from", 0));
+        Intent loginIntent = loginStarted(home, 4);
         assertEquals("", BaseApplication.getAccessToken());
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, loginIntent).setup().get();
+        NewLoginActivity login = login(loginIntent);
         // From 4, cancel goes home, finishes login and restores the saved guest token instead of
         // leaving the user signed out.
         login.findViewById(R.id.cancelView).performClick();
@@ -210,9 +224,7 @@
         form = Robolectric.buildActivity(UserInfoBindActivity.class).setup().get();
         // Cancel on the bind form logs out, clearing the token, and returns to login with from 1.
         form.findViewById(R.id.cancelView).performClick();
-        Intent out = shadowOf(form).getNextStartedActivity();
-        assertEquals(NewLoginActivity.class.getName(), out.getComponent().getClassName());
-        assertEquals(1, out.getIntExtra("from", 0));
+        loginStarted(form, 1);
         assertEquals("", BaseApplication.getAccessToken());
         assertTrue(form.isFinishing());
     }
